In the red packet list, an end date that cannot be read also blanks a perfectly good start date, so the user sees an empty validity range. Each date should show whenever it is readable itself. A missing date should also only leave its own side blank.

The validity text is built from two strings that start out empty and are filled inside one try block. The end date is parsed first and the start date second, so a ParseException from getInvaliddatestr jumps to the catch before getValiddatestr is even looked at. The start date is lost through no fault of its own. The reverse case already behaves: when only the start is bad, the end has been assigned and survives. The fault is therefore the shared try, and swapping the two assignments would only move it to the other date.

I want each date converted on its own, with its own failure handling. Two try blocks in a row inside getView would do that, but they would repeat the same catch, so a small private helper that takes the value and the two existing formatters is tidier. It keeps printing the parse error and gives back an empty string, and the bind code just asks it for the end and then the start.

Null needs care. Today a null value reaching sdf.parse raises a NullPointerException, which the ParseException catch does not handle. Today a bad end date also hides a null start date, because the start is never reached. Once the two are independent, that row would begin to throw where it now displays. So the helper treats null as blank, which also means a null end date, or a null start next to a good end, gives a blank side instead of an exception. That is a deliberate change in outcome.

With an end date of "" and a start date of "2024-01-01", the present lines show "有效期限:-"; the new ones show "有效期限:2024.01.01-". With "2024-01-01" and "2024-12-31" both give "有效期限:2024.01.01-2024.12.31". A test should pin down those two, a bad start with a good end, and a null on either side. Both dates failing still reads "有效期限:-".

@@ -138,18 +138,9 @@
             // changes its separators.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-            // Both stay empty unless parsing succeeds.
-            String startDate = "";
-            String endDate ="";
-            try {
-                // End date is parsed first: if it fails, both stay empty; if only the start fails,
-                // the end date is kept.
-                endDate =f.format(sdf.parse(redPacket.getInvaliddatestr()));
-                startDate=f.format(sdf.parse(redPacket.getValiddatestr()));
-            } catch (ParseException e) {
-                // Parse errors are only printed, so the row still shows with blank dates.
-                e.printStackTrace();
-            }
+            // Converted independently, so one bad date never blanks the other.
+            String endDate = formatDate(redPacket.getInvaliddatestr(), sdf, f);
+            String startDate = formatDate(redPacket.getValiddatestr(), sdf, f);
             // With both parses failing the text reads "有效期限:-".
             holder.date.setText("有效期限:"+startDate+"-"+endDate);
             // Packets without a description, as CheckUtils.isNotEmpty judges it, show "无门槛使用"
@@ -166,6 +157,20 @@
             // Runtime exceptions, errors and checked throwables all leave getView unchanged
             // through the generic helper.
             throw rethrow(undeclared);
+        }
+    }
+
+    // converts one date between the two patterns; a missing or unparseable value gives ""
+    private static String formatDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return to.format(from.parse(date));
+        } catch (ParseException e) {
+            // Parse errors are only printed, so the row still shows with this date blank.
+            e.printStackTrace();
+            return "";
         }
     }
 
